The replace-items screen receives a fresh presentation model on every emission, but two models can only be compared as a whole. When just the button state or the upsell moves, a consumer learns that something differs and not what, so it must redo everything or compare the fields itself and risk missing one.

Let a consumer ask a model which of its five parts differ from an earlier model. With no earlier model, every part should count as different. The answer must always agree with equality, and equality itself must give the same results as today.

This model bundles five values: data, currentItem, replacementsForItem, cartButtonState and cartUpsell. The only comparison it offers is equals, which checks them one after another and returns false at the first mismatch. By then the method knows which field broke the match, and it throws that knowledge away. The screen state mapper is a FlowCollector of this type, so whole models arrive one after another, and the natural question between two emissions is what moved.

The fields are public, so a consumer can already write the five comparisons by hand. I don't like leaving it there. A hand-written list outside the class can drift from the one in equals: if a sixth field is added, equals is fixed because the class header promises full comparison, while the outside list quietly keeps ignoring the new value. The class that defines what equal means should also be the one that says where two instances differ.

So I want a nested enum, Section, with one constant per field in declaration order, and a method changedSections that takes the earlier model and returns a set of sections. An enum fits better than returning field names as strings, because a consumer can switch on it and a typo fails to compile. EnumSet suits the result: it is compact, it iterates in declaration order, and each call builds a fresh one, so a caller who modifies the result cannot disturb the model.

The simplest route would be to add the method and leave equals alone, but then the class itself would hold two lists of five comparisons, which is the same drift at closer range. Instead I put the per-field comparison into a private sameSection, and let both equals and changedSections loop over the sections. I considered having equals just ask whether changedSections is empty, but that would always compare all five values and build a set, even when the first value already differs. Looping over sameSection directly keeps the early exit and the order of comparison.

Take two models that match except that currentItem is A in the earlier one and B in the later. Today equals finds data equal, finds currentItem different and returns false, and that is all anyone learns. Under the new code equals takes the same two steps and still returns false, while changedSections gives a set holding only CURRENT_ITEM. If instead cartButtonState and cartUpsell both differ, equals today stops at cartButtonState and never looks at cartUpsell. The new equals stops there too, but changedSections carries on and reports both CART_BUTTON_STATE and CART_UPSELL.

Nulls need care in two places. For field values I keep Intrinsics.areEqual, so two null upsells count as unchanged and a null against a real upsell counts as changed, exactly as equals judges them now. For the argument, a null earlier model means nothing has come before, and the useful answer is every section, so the first emission can go through the same path as all later ones. Throwing there would force each consumer to write a special case for the start of the stream. If the very same instance is passed as the earlier model, there is nothing to compare and the answer is an empty set at once.

The switch in sameSection needs a default branch for the compiler, since an old-style switch over an enum is not treated as exhaustive. I make it throw IllegalArgumentException naming the section. That branch cannot be reached with the five constants as they stand, but if someone adds a constant and forgets its comparison, a failure is much better than silently reporting the section as unchanged or always changed. Adding a field still means touching the enum and the switch, and I say so in the comment on the enum.

Nothing existing changes shape. The constructor and the public fields keep their names and types, so the mapper's emit should compile and behave as it does now. The cost is that equals now goes through Section.values(), which copies a five-element array on each call. Next to the comparisons of the nested models that is probably negligible, and I prefer it to a second list. The class header gains a sentence about the new ability, because it describes what the class is for.

Tests should pin the link between the two methods: for any pair of non-null models, changedSections is empty exactly when equals returns true. I would build a base model, vary one field at a time and expect exactly the matching constant, which also catches a switch case wired to the wrong field. Beyond that I want a case with two fields changed at once, a null upsell on one side and then on both, a null earlier model giving all five sections, and the same instance giving none.

@@ -1,10 +1,13 @@
 /*
  * Holds five cart-related values as an immutable value object. equals and hashCode both use every
  * field in declaration order, so two instances count as the same set member or map key only when
- * all five fields match. toString lists the fields for logging.
+ * all five fields match. toString lists the fields for logging. changedSections tells which of the
+ * fields differ from an earlier instance, by the same comparison that equals uses.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartItemsReplacePresentationModel {
@@ -14,12 +17,60 @@
     public final CartButtonState cartButtonState;
     public final CartUpsell cartUpsell;
 
+    // One constant per field, in declaration order. A new field needs a constant here and a case
+    // in sameSection.
+    public enum Section {
+        DATA,
+        CURRENT_ITEM,
+        REPLACEMENTS_FOR_ITEM,
+        CART_BUTTON_STATE,
+        CART_UPSELL
+    }
+
     public CartItemsReplacePresentationModel(CartItemsForReplaceExternalModel data, CartItemModel currentItem, CartReplacements replacementsForItem, CartButtonState cartButtonState, CartUpsell cartUpsell) {
         this.data = data;
         this.currentItem = currentItem;
         this.replacementsForItem = replacementsForItem;
         this.cartButtonState = cartButtonState;
         this.cartUpsell = cartUpsell;
+    }
+
+    // Returns the sections that differ from previous. A null previous means there is no earlier
+    // model, so every section is returned. Otherwise the set is empty exactly when the two models
+    // are equal.
+    public Set<Section> changedSections(CartItemsReplacePresentationModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so null fields
+    // are tolerated.
+    private boolean sameSection(Section section, CartItemsReplacePresentationModel other) {
+        switch (section) {
+            case DATA:
+                return Intrinsics.areEqual(data, other.data);
+            case CURRENT_ITEM:
+                return Intrinsics.areEqual(currentItem, other.currentItem);
+            case REPLACEMENTS_FOR_ITEM:
+                return Intrinsics.areEqual(replacementsForItem, other.replacementsForItem);
+            case CART_BUTTON_STATE:
+                return Intrinsics.areEqual(cartButtonState, other.cartButtonState);
+            case CART_UPSELL:
+                return Intrinsics.areEqual(cartUpsell, other.cartUpsell);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -32,22 +83,11 @@
             return false;
         }
         CartItemsReplacePresentationModel presentationModel = (CartItemsReplacePresentationModel) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so equals
-        // tolerates null fields.
-        if (!Intrinsics.areEqual(data, (presentationModel).data)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(currentItem, (presentationModel).currentItem)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(replacementsForItem, (presentationModel).replacementsForItem)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cartButtonState, (presentationModel).cartButtonState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cartUpsell, (presentationModel).cartUpsell)) {
-            return false;
+        // Stops at the first section that differs.
+        for (Section section : Section.values()) {
+            if (!sameSection(section, presentationModel)) {
+                return false;
+            }
         }
         return true;
     }
